A naming strategy has to recognise, read and remove the version in a file name, but the interface only offers loose string pieces for building the expression. The extension piece is plain text, yet it gets pasted into regular expressions, where its dot accepts any character, so a name without a real `.odx` extension can pass as versioned. Strategies should have one shared, correct way to check a whole name, get its version text and obtain the name without the version. Existing strategies and constants must keep working exactly as today.

The interface hands its implementers string fragments and leaves the assembly to them. `EXTENSION` is the text `.odx`, and its comment only calls it the Odx file extension. Nothing says whether it is meant as literal text or as a regular expression. The comment on `matchesFileName` tells implementers to use `String.matches` with a pattern that starts with `MATCH_ANY`, so gluing the extension onto the end of such a pattern is the obvious next step. `AlphanumericFileNaming` does precisely that: it concatenates `MATCH_ANY`, its own version expression and `EXTENSION`.

In a regular expression the dot of `.odx` stands for any character. Suppose a strategy uses a version expression of an underscore followed by six digits. The name `engine_010203.odx` matches, as it should. The name `engine_010203xodx` matches too, because the `x` satisfies the dot. That second name has no extension at all, yet it is reported as a versioned file.

The tempting repair is to change `EXTENSION` itself to an escaped form. I can't do that, because the constant also serves as plain text: `DocTypeFileNaming` passes it as the replacement in a `replaceFirst` call, and an expression there would end up inside real file names. So the literal keeps its value, its comment now says it is literal, and a separate `EXTENSION_REGEX` with the value `[.]odx` exists for matching. The bracket form needs no backslashes and says plainly that a dot is meant.

A correct constant alone would still leave every strategy to assemble the expression and then find the version inside the name by itself. The interface asks for three related things: testing a name, reading its version and stripping it. If each is written against a separate expression, they can disagree about where the version begins. I therefore add a nested class, `VersionedNamePattern`, which compiles one expression and answers all three questions from it. I prefer this to new abstract methods on the interface, which would break every existing implementer, and to default methods, which would tie the source to a language level I would first have to check.

The constructor takes the version expression without separator or extension, plus an extension expression. It wraps the base name and the version in capturing groups and the extension in a non-capturing one. The wrapping matters: a version expression with an alternation stays confined to its own place, whereas plain concatenation would let the alternation split the entire pattern. Capturing groups inside the version expression are harmless as well, since the outer version group opens before them and remains group two. Numbered back references would point at the wrong group, so the comment rules them out.

With `\d{6}` and `EXTENSION_REGEX`, `engine_010203.odx` matches, `versionOf` gives `010203` and `withoutVersion` gives `engine.odx`. The name `engine_010203xodx` no longer matches: `versionOf` gives null and `withoutVersion` hands the name back untouched. When a name carries two candidates, as in `engine_010203_040506.odx`, the leading part is greedy, so the last one counts as the version. The result is `040506`, and stripping leaves `engine_010203.odx`. That is the sensible reading, because the base name may itself contain something that looks like a version.

I cut the tail of the name at the end of the version group instead of reading the extension from a group of its own. That way the number of groups a strategy puts in its version expression never shifts anything. Returning null for a missing version is a deliberate choice too: an unversioned file is an ordinary case in a project directory, not an error, and the comment states it. One limit remains with a loose extension expression such as `ANY_EXTENSION`. A dot in a directory name could then be taken for the start of the extension, so the parameter comment asks for names without a path in that case.

Nothing changes for current strategies. They go on compiling and returning what they return now, including the loose match on the dot, until each one is moved to the new class. Moving them is separate work, because their version expressions probably include the separator already and would have to drop it first. The comment on `matchesFileName` does need rewording, though, as it presents `String.matches` with `MATCH_ANY` as the only route, and the new class supplies the leading part itself.

A test should pin the two `engine` names above, the name with two version-like parts, and an unversioned `engine.odx`, which must yield null and come back unchanged. It should also cover a version expression with an alternation and one with its own groups, since those are the cases where hand concatenation goes wrong. A final assertion that `EXTENSION` is still `.odx` guards the callers that use it as text.

@@ -2,8 +2,13 @@
 
 import com.jalsazo.odxbeans.utils.OdxDocumentTypes;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Esnures Version-Naming for the local project file manager.
+ * Strategies that put the version between basename and extension can use
+ * {@link VersionedNamePattern} to find it again.
  */
 public interface FileNamingStrategy {
 
@@ -23,9 +28,15 @@
     public static final String END_ANCHOR = "$";
 
     /**
-     * Odx file extension.
+     * Odx file extension as literal text. Use EXTENSION_REGEX inside a regex.
      */
     public static final String EXTENSION = ".odx";
+
+    /**
+     * Regex matching exactly the Odx file extension.
+     */
+    public static final String EXTENSION_REGEX = "[.]odx";
+
     /**
      * Matches a dot followed by anything up to the end of the name.
      */
@@ -63,8 +74,9 @@
     public FileName2 addDocType(FileName2 toTransform, OdxDocumentTypes.OdxDocumentType docType);
 
     /**
-     * Implementations test with String.matches, which must match the whole name. Their patterns
-     * therefore start with MATCH_ANY so any leading path or base name is accepted.
+     * Implementations must match the whole name. Patterns used with String.matches therefore start
+     * with MATCH_ANY so any leading path or base name is accepted. A VersionedNamePattern adds that
+     * leading part itself.
      */
     boolean matchesFileName(String fileName);
 
@@ -84,4 +96,47 @@
      */
     public FileName2 stripVersion(FileName2 filename);
 
+    /**
+     * Finds the version in names built from basename, SEPARATOR, version and extension,
+     * e.g. 010203 in engine_010203.odx. If several parts look like a version, the last one counts.
+     */
+    public static final class VersionedNamePattern {
+
+        private final Pattern pattern;
+
+        /**
+         * @param versionRegex   regex of the version only, without SEPARATOR and extension.
+         *                       Must not use numbered back references.
+         * @param extensionRegex regex of the extension, e.g. EXTENSION_REGEX. With ANY_EXTENSION
+         *                       only names without a path should be passed in.
+         */
+        public VersionedNamePattern(String versionRegex, String extensionRegex) {
+            pattern = Pattern.compile("(" + MATCH_ANY + ")" + SEPARATOR
+                    + "(" + versionRegex + ")(?:" + extensionRegex + ")");
+        }
+
+        /**
+         * @return true if the whole name is a versioned name.
+         */
+        public boolean matches(String fileName) {
+            return pattern.matcher(fileName).matches();
+        }
+
+        /**
+         * @return version text without SEPARATOR, null if the name has no version.
+         */
+        public String versionOf(String fileName) {
+            Matcher matcher = pattern.matcher(fileName);
+            return matcher.matches() ? matcher.group(2) : null;
+        }
+
+        /**
+         * @return name without SEPARATOR and version, the same name if it has no version.
+         */
+        public String withoutVersion(String fileName) {
+            Matcher matcher = pattern.matcher(fileName);
+            return matcher.matches() ? matcher.group(1) + fileName.substring(matcher.end(2)) : fileName;
+        }
+    }
+
 }
